Code that receives a share result in onShared cannot ask the result directly whether the share succeeded or the user backed out. It has to dig a bare number out of the JSON form and know what it means. Let receivers ask the result object both questions, leaving the reported codes and messages as they are.

Data keeps its outcome in a private final int named code, and the factories fill it with bare literals: error passes 1, cancel passes 2 and success passes 0. A receiver of onShared gets the object but cannot read that field, so the remaining route is probably the JSON form, with the receiver comparing a number whose meaning is written only in the factories and the file's header comment. That is awkward for Java code that merely wants to close a screen on success or stay quiet on cancel.

I want two questions on Data itself, isSuccess and isCanceled, each comparing code with a named constant. The factories use the same constants, so the value written and the value tested cannot drift apart. A plain getter for code would be shorter, but it would push the 0, 1 and 2 out into every receiver. Comparing the message with "success" or "user canceled" would be worse, since error accepts any text. The constants stay private, because receivers need the answers and not the numbers.

The constructor is public and takes any int, so a result may carry a code that none of the factories uses. Such a result answers false to both questions, as an error does, and a receiver can treat it as not shared. For that reason I leave out a third question about errors: it would have to decide whether unknown codes count, and nothing here settles that. The numeric values must stay 0, 1 and 2, since whatever consumes the JSON probably relies on them.

Take Data.cancel("SMS"). Today it holds code 2 and "user canceled", with no direct way to tell it from a failure. Afterwards it holds the same values, isCanceled gives true and isSuccess gives false. ShowShareMenuExecutor reports through Data.success(shareType.name()), which still yields code 0 and now answers true to isSuccess. A test should pin both answers for each factory, both false for new Data(7, "SMS", "x"), and the three numeric codes unchanged.

@@ -40,6 +40,10 @@
         void onShared(final Data data);
 
         class Data {
+            private static final int CODE_SUCCESS = 0;
+            private static final int CODE_ERROR = 1;
+            private static final int CODE_CANCEL = 2;
+
             private final int code;
             private final String type;
             private final String message;
@@ -51,15 +55,26 @@
             }
 
             public static Data error(final String type, final String message) {
-                return new Data(1, type, message);
+                return new Data(CODE_ERROR, type, message);
             }
 
             public static Data cancel(final String type) {
-                return new Data(2, type, "user canceled");
+                return new Data(CODE_CANCEL, type, "user canceled");
             }
 
             public static Data success(final String type) {
-                return new Data(0, type, "success");
+                return new Data(CODE_SUCCESS, type, "success");
+            }
+
+            /**
+             * An error, or a code unknown to this class, is neither a success nor a cancel.
+             */
+            public boolean isSuccess() {
+                return code == CODE_SUCCESS;
+            }
+
+            public boolean isCanceled() {
+                return code == CODE_CANCEL;
             }
 
             /**
